The FAQ screen has two failure paths that surface as bare crashes. The questions and answers are paired by index and the code assumes the answers array is at least as long. If it is shorter, opening the screen crashes partway through filling the shared FAQ list. That list is then never cleared, so the next visit shows the half-built list. A logo tap on a device without a usable vibrator service can also crash before the screen exits. The screen should show the complete pairs, report any mismatch clearly, and always exit on the tap.

Today onCreate reads the `questions` and `answers` string arrays and, only when `G.faqItems` is empty, loops `i` from 0 to `questions.length`, reading `answers[i]` on every pass. The only protection is a comment saying the answers array must have at least as many entries as the questions array. Nothing enforces that. The two arrays are maintained by hand and probably per locale, so a translation that drops or adds one entry is an easy mistake to make.

Take 5 questions and 4 answers. The loop adds four `FaqItem`s to `G.faqItems`, then `answers[4]` throws `ArrayIndexOutOfBoundsException` and the activity dies in onCreate. The exception names only an index and an array length. It says nothing about which resources disagree.

The worse part is the state left behind. The list is cleared only in onBackPressed and in the logo click handler, and neither runs when onCreate throws. Four items stay in the shared `G.faqItems`. The next time the dashboard starts this activity, the `size() == 0` guard skips the fill, and the user sees a truncated FAQ with no trace of why. The reverse mismatch, 4 questions and 5 answers, does not crash. It silently drops the fifth answer, and that is also worth reporting.

I considered two fixes. One is to throw an `IllegalStateException` with a clear message. That improves the message but still crashes the screen for users over a content mistake. The other is to fill a local list first and hand it over only after the loop succeeds. That avoids the partial fill but still shows nothing. Pairing up to `Math.min(questions.length, answers.length)` is simpler. It can never index past either array, so a partial fill cannot happen. The mismatch goes to the log as a warning that gives both counts and how many entries are shown, so the resource bug is easy to spot. I do the check inside the `size() == 0` branch, so the warning appears once per fill and not on every recreation while the list is already populated. The comment about pairing by index claims a requirement the code no longer has, so I rewrite it to describe the new behaviour.

With the new lines, 5 questions and 4 answers give `count` = 4 and four entries. The log reads "FAQ resources are out of step: 5 questions but 4 answers; showing 4 entries". With 4 questions and 5 answers the list is the same as today, four entries, plus a warning naming 4 and 5. When the counts match, the behaviour and the list are unchanged and nothing is logged.

The second weakness is the logo tap. It casts `G.appContext.getSystemService(VIBRATOR_SERVICE)` and calls `vibrate(30L)` on it in one expression. `getSystemService` can return null where the service is not available, and then the click throws a `NullPointerException`. `G.faqItems.clear()` and `finish()` never run, so the exit that the tap exists for does not happen. `vibrate` also throws `SecurityException` if the VIBRATE permission is missing. The manifest probably declares it, but that still has to be checked, and haptic feedback should not be able to stop navigation either way.

I move the vibration into a small private helper. It returns early when the service is null or `hasVibrator()` is false, and it catches `SecurityException` with a warning. The click handler then always goes on to clear the list and finish. I keep the 30 ms duration as it is. I do not touch onBackPressed, because it has no failure path of this kind.

This needs `android.util.Log` imported and a `TAG` constant. The constant is private, so nothing outside the class depends on it. The public `adapter` field, the class name and the way the dashboard starts the activity with a plain Intent all stay the same.

A test should pin down several things. Mismatched arrays in either direction fill exactly the shorter length and do not throw. After a mismatch, `G.faqItems` holds exactly those entries and not a partial prefix left by an earlier crash. Equal-length arrays produce every pair in order, as now. On the click side, a null vibrator service still leads to `finish()` and an empty `G.faqItems`. The resource case can run as a Robolectric test with qualifier-specific arrays of different lengths.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
  * shared G.faqItems.
  */
 public class FrequentlyQuestionsActivity extends ToolbarActivity {
+
+    private static final String TAG = "FrequentlyQuestions";
 
     public ArrayAdapter adapter;
 
@@ -47,7 +50,9 @@
         logoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Vibrator) G.appContext.getSystemService(VIBRATOR_SERVICE)).vibrate(30L);
+                // Vibration is only feedback; a missing vibrator must not keep the screen from
+                // exiting or the shared list from being cleared.
+                vibrateOnTap();
                 // G.faqItems is shared, so every exit clears it; otherwise the FAQ items would
                 // stay in it for other screens.
                 G.faqItems.clear();
@@ -66,9 +71,16 @@
         // Filling only an empty list keeps entries from being duplicated if the screen is created
         // again without having been cleared.
         if (G.faqItems.size() == 0) {
-            // Questions and answers are paired by index, so the answers array must have at least
-            // as many entries as the questions array.
-            for (int i = 0; i < questions.length; i++) {
+            // Questions and answers are paired by index. If the arrays differ in length, only the
+            // complete pairs are shown and the mismatch is reported, instead of failing on a
+            // missing answer and leaving the shared list half filled for the next visit.
+            int count = Math.min(questions.length, answers.length);
+            if (questions.length != answers.length) {
+                Log.w(TAG, "FAQ resources are out of step: " + questions.length
+                    + " questions but " + answers.length + " answers; showing " + count
+                    + " entries");
+            }
+            for (int i = 0; i < count; i++) {
                 FaqItem ci = new FaqItem();
                 ci.title = questions[i];
                 ci.value = answers[i];
@@ -80,6 +92,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void vibrateOnTap () {
+        Vibrator vibrator = (Vibrator) G.appContext.getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+        try {
+            vibrator.vibrate(30L);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Unable to vibrate on logo tap; VIBRATE permission is missing", e);
+        }
+    }
+
     @Override
     public void onBackPressed () {
         G.faqItems.clear();
